The singer's held soul is meant to glow, but today it is shaded like the rest of the body. Every bone, including held_soul and anything attached under it, gets the light sampled one block above the singer. So in a dark cave or at night the soul the singer carries goes as dim as its arm. That looks wrong, because the soul is the light source the rest of the mod places in the world. The held soul and its sub-parts should always render at full brightness. The rest of the singer should keep its current sampled lighting.

Right now `renderRecursively` computes one light value per bone. It calls `TheSiftDynamicLightsInitializer.light` with the block above `singer.blockPosition()` and the incoming `packedLight`, and passes the result down to `super.renderRecursively` in place of `packedLight`. The only special case for `held_soul` is matrix tracking before the render and, on the main pass, the `SingerSoulLightBridge.update` call afterwards. The soul bone is therefore lit exactly like any other bone. That contradicts what the bone stands for: the code turns its world position into a light source, yet the bone itself does not glow.

The soul's children matter too, not only the bone itself. GeckoLib's default `renderRecursively` probably renders a bone's cubes and then calls back into `renderRecursively` for each child bone. Each child then passes through this override again and recomputes its light from the sampled position. So setting full brightness only when the bone's name is `held_soul` is not enough, because the next level down would go back to sampled light. I need a bit of state that says "we are currently inside the held soul subtree". A boolean field on the renderer does that. I save the previous value before the super call, set it to true when the bone is `held_soul` or when it was already true, and restore the saved value in a `finally`. The flag then covers exactly the subtree and never leaks into siblings rendered after it, even if something in the super call throws.

One alternative the file suggests is to let `SingerSoulBlockLayer` handle the glow, since a layer is already attached. But the layer re-renders bones through this same method, and it probably draws its own content rather than the soul bone's cubes. The brightness of the bone geometry is decided here. Another alternative is to pass `LightTexture.FULL_BRIGHT` into `TheSiftDynamicLightsInitializer.light` as the base value. That relies on how the helper combines its inputs, which I would still have to check, and it would still sample light needlessly for every bone in the subtree. Choosing the constant directly is explicit and skips the lookup for those bones.

On edge cases: the renderer is shared by all singers, but entity rendering runs on one thread and the flag is restored after every bone, so one singer's state cannot leak into another's. Re-renders from layers (`isReRender` true) go through the same code and get the same lighting, which keeps the layer's pass consistent with the main pass. The matrix tracking and the bridge update stay exactly as they are. They still depend only on `heldSoul` and `isReRender`, so the world light placed at the soul keeps working.

For concrete values, take a singer standing in a pitch-dark area where the light helper returns a packed value of 0. Today the held_soul bone renders with 0, so the soul is drawn unlit, and so are its children. With the new lines, `held_soul` and every bone below it render with `LightTexture.FULL_BRIGHT`, which is 15728880 (block and sky light both 15). A torso bone next to it still renders with 0. Take instead a singer in daylight where the helper returns full brightness anyway. Nothing visible changes there, except that the subtree no longer calls the helper.

Besides the method body, the import of `LightTexture` has to be added, and the header comment has to be updated. It currently says every bone is lit from `TheSiftDynamicLightsInitializer`, which stops being true. The inline comment on the light sampling also has to mention the exception.

A test should check three things. Rendering a bone hierarchy where `held_soul` has a child gives both the full-bright value. A sibling bone visited after the soul subtree gets the sampled light again, which shows the flag is restored. A re-render pass gives the same values as the main pass, while the bridge update still happens only once per main pass.

@@ -1,6 +1,7 @@
 /*
  * Renders the singer through GeckoLib with SingerModel plus a SingerSoulBlockLayer, and lights
- * each bone from TheSiftDynamicLightsInitializer. It also tracks the world position of the
+ * each bone from TheSiftDynamicLightsInitializer, except the held_soul bone and its children,
+ * which are drawn at full brightness. It also tracks the world position of the
  * held_soul bone so that SingerSoulLightBridge can place a light there on each main render pass.
  */
 package evvomex.thesift.client.entity;
@@ -12,6 +13,7 @@
 import evvomex.thesift.client.light.TheSiftDynamicLightsInitializer;
 import evvomex.thesift.entity.SingerEntity;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,6 +25,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class SingerRenderer extends GeoEntityRenderer<SingerEntity> {
+    // True while the held_soul bone and its children are being rendered, so that every bone
+    // below it is drawn at full brightness instead of the sampled light.
+    private boolean renderingHeldSoul;
+
     public SingerRenderer(EntityRendererProvider.Context context) {
         super(context, new SingerModel());
         this.addRenderLayer(new SingerSoulBlockLayer(this));
@@ -42,14 +48,25 @@
             bone.setTrackingMatrices(true);
         }
 
-        // Light is sampled one block above the singer's position, with packedLight also passed in,
-        // and the result replaces packedLight when this bone is rendered.
-        int soulLight = TheSiftDynamicLightsInitializer.light(
-                singer.blockPosition().above(), packedLight);
+        // Outside the held soul, light is sampled one block above the singer's position, with
+        // packedLight also passed in, and the result replaces packedLight when this bone is
+        // rendered. The held soul and everything below it glows, so it is drawn at full brightness.
+        boolean glowing = heldSoul || this.renderingHeldSoul;
+        int soulLight = glowing
+                ? LightTexture.FULL_BRIGHT
+                : TheSiftDynamicLightsInitializer.light(singer.blockPosition().above(), packedLight);
 
-        super.renderRecursively(
-                poseStack, singer, bone, renderType, bufferSource, buffer, isReRender,
-                partialTick, soulLight, packedOverlay, color);
+        // Child bones come back through this method, so the flag marks the whole soul subtree and
+        // is restored afterwards for the bones rendered next to it.
+        boolean wasRenderingHeldSoul = this.renderingHeldSoul;
+        this.renderingHeldSoul = glowing;
+        try {
+            super.renderRecursively(
+                    poseStack, singer, bone, renderType, bufferSource, buffer, isReRender,
+                    partialTick, soulLight, packedOverlay, color);
+        } finally {
+            this.renderingHeldSoul = wasRenderingHeldSoul;
+        }
 
         // Only the main pass updates the light; re-renders by layers visit the same bone again and
         // would repeat the update.
